The list adapter for free-of-limit products always strikes through the sale price of every row, which only suits items that are currently free. A screen that wants the same rows for items sold at that price, or wants no price at all, has no way to say so. Let whoever builds the list choose between a struck-through price, an ordinary price and no price, and let that choice change while the list is in use, with recycled rows following it. Screens that express no preference must look exactly as they do now.

The row this adapter produces is generally useful: author, title, description, price, and the other fields that getView fills. The one thing tying it to a giveaway is the price. When a row is first inflated, getView calls setFlags with Paint.STRIKE_THRU_TEXT_FLAG on the paint of vTxtSalePrice, and nothing in that code is conditional. A struck-through price tells the reader that the amount no longer applies, so reusing the row for products that really cost that amount would mislead.

A caller cannot correct this from outside in any clean way. The only constructor takes the item list, and the holder that owns the price view is private to the row machinery. Someone would have to reach into the views returned by getView, or copy the adapter for one differing text style. A choice held by the adapter itself is the smaller answer.

I see three presentations worth having: struck, plain and hidden. Two booleans could express them, but they would also allow a price that is hidden and struck at once, which means nothing. A small enum, PriceStyle, names exactly the three cases and reads well where the adapter is constructed. I nest it in the adapter because nothing else needs it yet.

The obvious shortcut is to put a condition around the setFlags call where it stands. That works only if the style is fixed before the first row exists. The call sits in the branch that runs when convertView is null, and a recycled row takes the other branch and keeps whatever its paint already has. If the style changes later, rows inflated earlier would keep their strike while new ones would not, and a single list would show both. So the style has to be applied on every bind, next to the price text.

Applying it on every bind raises a second matter, which is how to get back to plain. The present call replaces the whole flag set with that single flag, so anything the paint carried from inflation is lost. Clearing the strike bit afterwards would leave the paint with no flags, not with what it started with. I therefore have the ViewHolder read the flags straight after ButterKnife binds the views, before any row has been styled, and plain restores that value.

Take a row whose price paint comes out of inflation with only the anti-alias flag, value 1, and an item whose sale price prints as 30.00. Under the present code the paint ends at 16, the strike-through flag alone, and the text is ￥30.00. With the struck style the new code gives the same 16 and the same text. With the plain style the paint holds 1 and the text is still ￥30.00, simply without the line. Switching that row from struck to plain and back gives 16, 1, 16, whether or not it was recycled in between.

It is tempting to keep the other flags and merely add the strike bit, since dropping anti-aliasing is probably not deliberate. That would alter how existing lists are drawn, though, and nobody choosing a price style has asked for it. I keep the struck case at precisely the one flag it uses today. I do move from getPaint().setFlags to setPaintFlags, because the TextView method also requests a new layout and a redraw when the flags differ, which matters now that they can change on a row already on screen.

Hidden uses View.GONE, the same way the episode count disappears when it does not apply. Any other style has to bring the price back, because a recycled row may have been hidden before. I restore the visibility recorded at inflation and do not force VISIBLE, so the adapter never overrides what the layout decided. Whether neighbouring views in item_list_free_of_limit are positioned relative to the price still has to be checked, since they could shift once it is gone. The price text is written even when hidden, so no earlier item's amount stays in the view.

Compatibility rests on the existing constructor. ProductPageViewHolder creates the adapter with just the items, and that call must compile and look the same. The one-argument constructor therefore stays and delegates with the struck style, while a second one takes the style as well. The replacement of a null list by an empty one moves along into the fuller constructor, so both routes get it.

For changes during use, setPriceStyle stores the new value and calls notifyDataSetChanged, which makes the attached list bind its rows again. If the style is already the current one it returns early, so a screen can call it freely without causing a needless rebind. The class comment describes the price as struck through without exception, so it has to mention the choice now, and the comment about setting the strike at inflation goes away with the code it explains.

A test should build the adapter with only a list and check that the price view has exactly STRIKE_THRU_TEXT_FLAG and the expected text. It should then pass one row back as convertView while moving through plain, hidden and struck, asserting flags and visibility at each step, since reuse is where a mistake would show. A last case should confirm through a registered observer that setPriceStyle notifies once for a new style and not at all for the current one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of ProductListData.ProductItem entries into a list view. It inflates
  * item_list_free_of_limit only for new rows and keeps their views in a ViewHolder stored as the
- * row's tag. For the item at each position, getView fills title, author, subtitle, struck-through
- * sale price, type icon, episode count and cover image. The list is kept by reference, so changes
- * to it are seen by the next getCount and getView calls.
+ * row's tag. For the item at each position, getView fills title, author, subtitle, sale price,
+ * type icon, episode count and cover image. The sale price is struck through unless another
+ * PriceStyle is chosen. The list is kept by reference, so changes to it are seen by the next
+ * getCount and getView calls.
  */
 package com.bratabex.digitproducts.ui.adapter;
 
@@ -26,13 +27,41 @@
 import java.util.List;
 
 public class FreeOfLimitAdapter extends BaseAdapter {
+    /** How the sale price of each row is presented. */
+    public enum PriceStyle {
+        /** Struck through, for items that are currently free. */
+        STRUCK,
+        /** As the row layout defines it, for items sold at that price. */
+        PLAIN,
+        /** Not shown and taking no space in the row. */
+        HIDDEN
+    }
+
     private List<ProductListData.ProductItem> items = null;
+    private PriceStyle priceStyle;
+
     public FreeOfLimitAdapter(List<ProductListData.ProductItem> items) {
-        this.items =    items;
+        this(items, PriceStyle.STRUCK);
+    }
+
+    public FreeOfLimitAdapter(List<ProductListData.ProductItem> items, PriceStyle priceStyle) {
+        this.items = items;
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        this.priceStyle = priceStyle;
+    }
+
+    /**
+     * Changes how sale prices are presented. Rows are bound again only if the style differs.
+     */
+    public void setPriceStyle(PriceStyle priceStyle) {
+        if (this.priceStyle == priceStyle) {
+            return;
+        }
+        this.priceStyle = priceStyle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +87,6 @@
             convertView = View.inflate(parent.getContext(), R.layout.item_list_free_of_limit, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-            // The strike-through is set only when the row is first inflated, and recycled rows
-            // keep it on their paint. setFlags replaces every paint flag with this single one.
-            viewHolder.vTxtSalePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -70,7 +95,7 @@
         viewHolder.vTxtAuthor.setText(item.getAuthor());
         viewHolder.vTxtBookName.setText(item.getTitle());
         viewHolder.vTxtBookDesc.setText(item.getSubTitle());
-        viewHolder.vTxtSalePrice.setText(String.format("￥%s", item.getSalePrice()));
+        bindSalePrice(viewHolder, item);
         // The boolean returned by AppUtils.setTypeIcon decides below whether the episode count is
         // shown.
         boolean hasBlues = AppUtils.setTypeIcon(viewHolder.vImgBookStatus, item.getType());
@@ -82,6 +107,19 @@
 
         ImageLoader.getInstance().loadWithPlaceholder(viewHolder.vImgBookIcon, item.getImg(), R.drawable.source_default_img);
         return convertView;
+    }
+
+    /**
+     * Writes the sale price and applies the current style. Flags and visibility are set on every
+     * bind, so a recycled row never keeps the style it was given earlier.
+     */
+    private void bindSalePrice(ViewHolder viewHolder, ProductListData.ProductItem item) {
+        // The struck style replaces every paint flag with this single one.
+        viewHolder.vTxtSalePrice.setPaintFlags(priceStyle == PriceStyle.PLAIN
+                ? viewHolder.layoutPriceFlags : Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.vTxtSalePrice.setText(String.format("￥%s", item.getSalePrice()));
+        viewHolder.vTxtSalePrice.setVisibility(priceStyle == PriceStyle.HIDDEN
+                ? View.GONE : viewHolder.layoutPriceVisibility);
     }
 
     static class ViewHolder {
@@ -100,8 +138,14 @@
         @BindView(R.id.free_of_limit_item_txt_set_num)
         TextView vTxtSetNum;
 
+        // The price view's state as inflated, kept so that a style can be undone.
+        final int layoutPriceFlags;
+        final int layoutPriceVisibility;
+
         ViewHolder(View taget) {
             ButterKnife.bind(this, taget);
+            layoutPriceFlags = vTxtSalePrice.getPaintFlags();
+            layoutPriceVisibility = vTxtSalePrice.getVisibility();
         }
     }
 }
